The ad-flow tests only ever advance the main looper by the full AdUtil.LOAD_MILLIS in one step, so they only compare the state before any time has passed with the state after the load. Nothing checks that a screen really waits for the whole load time. A splash screen that moved on early, native slots filled too soon, or a loader dialog dropped before the ad arrives would all still pass. Tests should be able to stop one millisecond short of the load and check that the splash, gender and start screens still look and log as they did before it finished.

Every timing check in these tests goes through idle(). It calls idleFor on the main looper's shadow with Duration.ofMillis(AdUtil.LOAD_MILLIS), which runs everything posted with a delay of up to LOAD_MILLIS. A test can therefore look at a screen at time zero and again after the load has finished, and nowhere in between. The file header says so plainly: loads complete once the looper advances LOAD_MILLIS, and a test checks the state before idle() and after it.

That leaves the boundary open. In splashShowsLoadedAdAndOpensGenderScreenWhenClosed, the only check before idle() is that nothing has started at time zero. If SplashActivity moved on after half the load time, or the ad utility completed its loads with a shorter delay than LOAD_MILLIS, every test here would still pass, because one idle() covers any delay up to the full value. The same holds for the gender screen's native slots, for the loader dialog shown after an early tap, and for the start screen's two native loads.

What I want is a way for a test to advance the clock by an amount it chooses, plus a shorthand for stopping one millisecond before the load completes. Tests can then pin down both sides of the boundary: at LOAD_MILLIS minus one nothing has completed, and one more millisecond completes it. Shadow looper idleFor calls accumulate on the same paused clock, so calling it with LOAD_MILLIS minus one and then with one reaches the same point as a single idle().

The smallest change that fits the file is to turn idle() into a thin caller of a general helper, idleFor(long millis), and to add idleAlmost(), which advances LOAD_MILLIS minus one. idle() keeps its name and its meaning, so every existing test behaves as before. I pass a long so that LOAD_MILLIS - 1 fits whether LOAD_MILLIS is declared int or long. I considered letting each test call shadowOf(Looper.getMainLooper()).idleFor(...) directly, but idle() exists precisely to hide that call, and repeating the Duration wrapping in four new tests would be noisier than one helper. I also considered extending the existing tests in place. I prefer separate cases, so that a failure names the boundary that broke and the existing tests keep reading as the straightforward happy path.

For the splash screen the new case builds the activity, calls idleAlmost(), and requires that nothing has started, that the activity is not finishing, and that the event log holds exactly the request line "screen=splash adType=full value= action=request". After idleFor(1) it uses assertStarted with MainActivity and expects three events. Under the present lines the most a test can say at time zero is that nothing has started. With the new lines, stopping at LOAD_MILLIS - 1 shows the one request line and no start, and the single extra millisecond shows the start and the three lines the existing test lists.

I am relying on the request being logged when the load begins, not when it ends. The existing start-screen test supports this: its comment and expected list show both requests logged before either response, and the splash list starts with the request. So an exact list holding only the request line before completion is a fair expectation, and it also proves that no response or impression slips in early.

For the gender screen I add two cases. In the first, after idleAlmost() the first native slot must still be View.INVISIBLE and the log must not yet contain "screen=gender adType=native value=true action=response". After idleFor(1) the slot is VISIBLE and that response line is present. This mirrors genderScreenFillsBothNativeSlotsAndLogsTheirClicks but checks the moment just before the fill, not time zero. In the second, the female button is tapped while the load is pending. After idleAlmost() the latest dialog must still be showing, nothing must be started, and no full impression may be logged. After idleFor(1) the impression is logged and StartActivity is started, with the gender screen finishing as assertStarted requires. The existing loader test checks the dialog only right after the tap. This case shows that the screen keeps waiting behind the loader for the whole load time and does not give up early.

For the start screen the new case calls idleAlmost() and expects the event log to be exactly the two request lines "screen=start adType=native value= action=request". After idleFor(1) it expects six events, the count in the full list the existing start test checks. I use the count here rather than repeating that list, because its exact order is already pinned down by the existing test and copying it would only add a second place to keep in sync.

On edge cases, the helpers assume LOAD_MILLIS is at least one. If it were zero, idleAlmost() would pass a negative duration and the boundary tests would make no sense. A zero load time would contradict the header's description of loads completing after the clock advances, so I do not guard against it. The tests that blank a ConfigStore unit are left alone. A failed load completes on the same delay, and the existing failure tests already check what happens after it. The @After restoreConfig still resets full1 and native1, so the new cases run against working units whatever order the runner picks.

ShadowLog is reset between Robolectric tests, so the exact-list checks in the splash and start cases see only their own screen's lines, as the existing exact-list test in startScreenShowsStartButtonFillsSlotsAndClosesOnBack already relies on. The gender cases use contains and a negated contains, because MainActivity logs both native and full events and I do not want to pin down the order between them here.

The header comment has to change with this, since it now says a test checks the state only before idle() and after it. I reword it to say that a test can also stop one millisecond short of the load with idleAlmost() and finish it with idleFor(1). No existing assertion is dropped or loosened, and idle() keeps its behaviour, so the nine existing tests are unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ads on the splash, gender (MainActivity) and start screens. Each test
  * checks what a screen shows, which activity it starts and the EventLogger lines in ShadowLog. Ad
  * loads complete once the main looper advances AdUtil.LOAD_MILLIS, so a test checks the state
- * before idle() and after it. An empty ConfigStore unit makes that load fail. restoreConfig puts
+ * before idle() and after it. A test can also stop one millisecond short of the load with
+ * idleAlmost() and then finish it with idleFor(1), to show that nothing completes early. An
+ * empty ConfigStore unit makes that load fail. restoreConfig puts
  * the working units back after every test, since ConfigStore.values is static and shared by the
  * whole run.
  */
@@ -49,7 +51,20 @@
     /** Lets the ads' loads finish. */
     private static void idle() {
         // Advances the clock by LOAD_MILLIS, running everything posted with up to that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdUtil.LOAD_MILLIS));
+        idleFor(AdUtil.LOAD_MILLIS);
+    }
+
+    /**
+     * Advances the clock by the given milliseconds. Calls add up, so idleAlmost() followed by
+     * idleFor(1) reaches the same point as idle().
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Stops one millisecond before the ads' loads finish. */
+    private static void idleAlmost() {
+        idleFor(AdUtil.LOAD_MILLIS - 1);
     }
 
     private static List<String> events() {
@@ -80,6 +95,20 @@
         assertEquals(List.of("screen=splash adType=full value= action=request",
                 "screen=splash adType=full value=true action=response",
                 "screen=splash adType=full value= action=impression"), events());
+    }
+
+    @Test
+    public void splashWaitsForTheWholeLoadTime() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of LOAD_MILLIS only the request is logged and nothing is started.
+        idleAlmost();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(List.of("screen=splash adType=full value= action=request"), events());
+        // The last millisecond completes the load, shows the ad and opens the gender screen.
+        idleFor(1);
+        assertStarted(splash, MainActivity.class);
+        assertEquals(3, events().size());
     }
 
     @Test
@@ -121,6 +150,18 @@
     }
 
     @Test
+    public void genderNativeSlotStaysHiddenUntilTheLoadCompletes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Just before the load finishes the slot is still invisible and no response is logged.
+        idleAlmost();
+        assertEquals(View.INVISIBLE, main.binding.nativeAdView1.getVisibility());
+        assertFalse(events().contains("screen=gender adType=native value=true action=response"));
+        idleFor(1);
+        assertEquals(View.VISIBLE, main.binding.nativeAdView1.getVisibility());
+        assertTrue(events().contains("screen=gender adType=native value=true action=response"));
+    }
+
+    @Test
     public void nativeSlotsAreHiddenWhenTheirLoadFails() {
         ConfigStore.values.setProperty("native1", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,6 +196,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         idle();
+        assertTrue(events().contains("screen=gender adType=full value= action=impression"));
+        assertStarted(main, StartActivity.class);
+    }
+
+    @Test
+    public void genderTapWhileLoadingKeepsLoaderUntilTheLoadCompletes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.female.performClick();
+        // One millisecond short of the load the loader is still up and no ad has been shown.
+        idleAlmost();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(events().contains("screen=gender adType=full value= action=impression"));
+        idleFor(1);
         assertTrue(events().contains("screen=gender adType=full value= action=impression"));
         assertStarted(main, StartActivity.class);
     }
@@ -203,4 +258,16 @@
         start.onBackPressed();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void startScreenLogsOnlyRequestsBeforeTheLoadCompletes() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Just before the load finishes both slots have only logged their requests.
+        idleAlmost();
+        assertEquals(List.of("screen=start adType=native value= action=request",
+                "screen=start adType=native value= action=request"), events());
+        // The last millisecond adds both responses and both impressions.
+        idleFor(1);
+        assertEquals(6, events().size());
+    }
 }
